On the intro screen, any fling on the canvas with a leftward horizontal velocity opens Main, however slight or steep it is. A nearly vertical fling that drifts a little to the left counts as "swipe left to begin", and so does a barely moving flick. This makes the screen easy to leave by accident. I want the form to offer settings for how strict the swipe is: a minimum leftward speed, and an option that the fling must be more sideways than vertical. The defaults must keep today's behaviour exactly, so Skip, Start and the existing fling still work unchanged.

Today Canvas1$Flung reads xvel as a Number and calls go_main through callProcedure(P_GO_MAIN) whenever its double value is below zero. Every other fling returns Values.empty. The handler ignores yvel and speed completely. So a fling with xvel -0.1 and yvel 3, which is mostly a downward stroke, takes the user off the intro screen. So does a tiny accidental twitch with xvel -0.01.

The label on this screen tells the user to "Swipe left to begin", and the only thing that stops them leaving too early is the gesture check. There is nothing a host of the form can adjust. The cause is simply that the condition is hard-wired to one sign test.

What I want is a small option on the form itself. The first setting is a minimum leftward speed, kept as a magnitude in the same units the canvas reports for xvel. The second is a boolean that, when set, also requires the horizontal part of the fling to outweigh the vertical part. I will expose both in the App Inventor property style the components already use, a getter and a setter sharing one name: SwipeMinimumSpeed() and SwipeMinimumSpeed(double), then SwipeMustBeHorizontal() and SwipeMustBeHorizontal(boolean). The values live in two instance fields next to the component fields, swipeMinimumSpeed starting at 0 and swipeMustBeHorizontal starting at false.

The defaults matter most, because the form's tests and its present users depend on a leftward fling going on. With a minimum of 0 the new test is xvel < -swipeMinimumSpeed, which is xvel < -0.0. For doubles that is the same as xvel < 0. A positive xvel fails it. Zero and negative zero also fail it, since 0.0 < -0.0 is false. NaN fails it as well, just as it failed the old comparison. With the horizontal requirement off, yvel is never read, so the outcome for every fling is identical to today.

I considered using the speed argument, which the Flung event also passes, rather than xvel. But speed is the size of the whole motion. A steep downward fling has a large speed, so a threshold on it would do nothing against the very case I am worried about. Putting the threshold on the leftward part of xvel keeps it tied to "left". The horizontal-dominance check then covers the steep case directly. That is why the two settings are separate and each is independent of the other.

I also thought about the PermissionGranted path and the other event handlers. The new settings belong only to the fling, so Skip and Start stay exactly as they are. A host that wants no swipe at all can set the minimum to positive infinity. SwipeMinimumSpeed accepts it because infinity >= 0 holds, and no finite xvel is below minus infinity, so the fling never leads on. I will mention this in the setter's comment instead of adding a third setting for it.

For the setter I reject negative values and NaN with IllegalArgumentException. The test I use is !(speed >= 0), which catches NaN in the same comparison. A negative minimum would have a confusing meaning: a slightly rightward fling would start counting as a swipe left. A NaN minimum would make the comparison always false and silently switch the swipe off. Refusing both keeps the meaning of the number plain. The file has no error handling of its own to imitate, and the standard exception is the least surprising choice for a bad argument to a property.

In the handler I only read yvel when swipeMustBeHorizontal is true. So the existing cast behaviour is unchanged for every caller that never turns the option on, and yvel is not touched in the default case. When the option is on, the check is Math.abs(xvel) > Math.abs(yvel). It is strict, so a fling at exactly forty-five degrees does not count, which matches the idea of "more sideways than vertical". I keep the early returns of Values.empty, so the return value for a rejected fling stays what it is today.

Two examples. Take xvel -0.1 and yvel 3. Under the present lines, -0.1 < 0 holds and go_main runs. Under the new lines with the defaults, -0.1 < -0.0 holds, the horizontal check is skipped, and go_main still runs. If the host sets SwipeMustBeHorizontal(true), then 0.1 > 3 fails and the screen stays. Now take xvel -0.3 and yvel 0.1 with SwipeMinimumSpeed(0.5). Today it leads on. With the setting, -0.3 < -0.5 is false and the handler returns Values.empty. With xvel -0.8 under the same setting, -0.8 < -0.5 holds and Main opens.

The comments need to follow the behaviour. The file header says a leftward fling calls go_main, and the class javadoc says a leftward swipe goes on to Main. Both stay broadly true, but they now depend on the settings, so I will qualify them. Inside Canvas1$Flung, the comment about xvel zero or positive leaving the screen unchanged also has to cover flings that are too slow or too steep. The remark in intro$PermissionGranted that the fling still leads on after a denial stays true, because the settings do not depend on the permission.

None of this touches $define. The new properties are plain Java methods on the form and not App Inventor procedures. They need no selector, no entry in EVENT_SELECTORS and no after-creation queueing, and intro$frame does not have to know about them. The selector arithmetic described in $define, 31 procedures queued, is unaffected. No import is needed, because Math and IllegalArgumentException come from java.lang.

Tests should pin down several things. With default settings, a leftward fling still opens Main, and a fling with xvel 0 or a positive value still does nothing. A minimum of 0.5 blocks xvel -0.3 but lets xvel -0.8 through. With the horizontal requirement on, xvel -0.1 and yvel 3 is blocked while xvel -2 and yvel 1 goes on. A fling at exactly equal magnitudes is blocked when the option is on. The setter throws for -1 and for NaN and keeps the earlier value afterwards. Skip and Start continue to call go_main regardless of the settings; the existing Label2 click checks already cover Skip.

@@ -2,8 +2,9 @@
  * Builds the intro screen and moves on from it to Main. $define binds the running form and its
  * frame, stores go_main as a global, declares four components, wires five event handlers and
  * queues the property setters to run after creation. On start the form asks for storage; Start
- * stays hidden until that grant arrives, while a leftward fling on the canvas, a Skip tap or a
- * Start tap each call go_main, which opens Main and finishes this form. Every static lambda reads
+ * stays hidden until that grant arrives, while a leftward fling on the canvas (fast and level
+ * enough for the form's swipe settings, which by default accept any leftward fling), a Skip tap
+ * or a Start tap each call go_main, which opens Main and finishes this form. Every static lambda reads
  * the static intro field, so that field must be set before any of them runs.
  */
 package io.zaldatec.roofaee6.watools;
@@ -22,7 +23,8 @@
 /**
  * The intro form, the launcher: it asks for storage, and a leftward swipe on the canvas, Skip, or
  * Start once the permission is granted, goes on to Main. intro$frame dispatches its procedures,
- * event handlers and property lambdas by selector.
+ * event handlers and property lambdas by selector. How strict the swipe is can be tuned with
+ * SwipeMinimumSpeed and SwipeMustBeHorizontal; their defaults keep any leftward fling leading on.
  */
 public class intro extends Form
 {
@@ -48,6 +50,17 @@
 public Canvas Canvas1;
 public Label Label1, Label2;
 public Button Button1;
+
+/**
+ * The slowest leftward horizontal velocity, in the units the canvas reports for xvel, that still
+ * counts as a swipe. Kept as a magnitude; zero, the default, lets any leftward fling go on.
+ */
+double swipeMinimumSpeed = 0;
+/**
+ * Whether a fling must move more sideways than up or down to count as a swipe. Off by default,
+ * so a steep fling that drifts left still goes on.
+ */
+boolean swipeMustBeHorizontal = false;
 
 final intro$frame frame = new intro$frame();
 /** The procedures of the frame, by selector. */
@@ -94,12 +107,18 @@
 
   public Object Canvas1$Flung (Object x, Object y, Object speed, Object heading, Object xvel, Object yvel, Object flungSprite)
   {
-    // Only a leftward fling goes on.
-    if (((Number) xvel).doubleValue() < 0)
-      return callProcedure(P_GO_MAIN);
-    // A fling with xvel zero or positive, rightward or purely vertical, leaves the screen
-    // unchanged.
-    return Values.empty;
+    // Only a leftward fling goes on, and only when xvel lies below minus the minimum speed. With
+    // the default minimum of zero this is the same as xvel below zero.
+    double left = ((Number) xvel).doubleValue();
+    if (!(left < -swipeMinimumSpeed))
+      return Values.empty;
+    // yvel is read only when the swipe must be horizontal, so the default path never touches it.
+    // Exactly diagonal flings do not count as more sideways than vertical.
+    if (swipeMustBeHorizontal && !(Math.abs(left) > Math.abs(((Number) yvel).doubleValue())))
+      return Values.empty;
+    // Any fling turned away above, too slow, too steep, rightward or with xvel zero, has left
+    // the screen unchanged.
+    return callProcedure(P_GO_MAIN);
   }
 
   public Object Label2$Click ()
@@ -110,6 +129,39 @@
   public Object Button1$Click ()
   {
     return callProcedure(P_GO_MAIN);
+  }
+
+  /** The slowest leftward xvel, as a magnitude, that still leads on; zero unless set. */
+  public double SwipeMinimumSpeed ()
+  {
+    return swipeMinimumSpeed;
+  }
+
+  /**
+   * Sets the slowest leftward xvel that leads on. The value is a magnitude, so 0.5 means xvel must
+   * fall below -0.5. Positive infinity turns the swipe off; negative values and NaN are refused
+   * and leave the setting as it was.
+   */
+  public void SwipeMinimumSpeed (double speed)
+  {
+    if (!(speed >= 0))
+      throw new IllegalArgumentException("SwipeMinimumSpeed must be zero or more: " + speed);
+    swipeMinimumSpeed = speed;
+  }
+
+  /** Whether a fling must be more sideways than vertical to lead on; false unless set. */
+  public boolean SwipeMustBeHorizontal ()
+  {
+    return swipeMustBeHorizontal;
+  }
+
+  /**
+   * Sets whether a fling must be more sideways than vertical, its xvel larger in size than its
+   * yvel, to lead on. Skip and Start are not affected.
+   */
+  public void SwipeMustBeHorizontal (boolean horizontal)
+  {
+    swipeMustBeHorizontal = horizontal;
   }
 
   /** The value of p$go_main. */
